The rider screen's test only walks the happy path of the contacts pick. The fake phone book always returns one fixed row, so the test cannot show what happens when the pick goes differently. Two cases a user meets often are untested. One is backing out of the phone book without choosing anyone. The other is choosing a contact whose number is not a mobile, such as a landline. We want both covered: cancelling must leave the typed name and phone alone, and a non-mobile contact must be refused on save like a typed bad number, with no rider stored.

Today the single test method does everything in one go. It logs in, checks the row for oneself, and checks the two phone toasts. Then it grants READ_CONTACTS, registers the Contacts provider under ContactsContract.AUTHORITY, taps ll_contract and checks that the started intent is an ACTION_PICK on the phone content URI. It answers that pick with RESULT_OK and reads back 张三 and 13987654321. The Contacts provider's query hard-codes the row {"张三", "139-8765 4321"}, so every pick in the class gets that one contact.

That fixed row is the root of the gap. A test that wants a different contact has nothing to change. The pick set-up is also written inline, so a second test would have to copy seven or eight lines of permission, provider, tap and intent checks. Neither the cancel path nor a contact with a non-mobile number is exercised anywhere. Both are ordinary user actions and both touch the code that fills et_passenger and et_mobile from the result.

I want the provider's row to be settable per test. The simplest shape is two package-private static fields on Contacts, name and number, which query puts into the MatrixCursor in place of the literals. The comment on query has to change with it: it no longer "always returns" 张三, but the one row held in those fields. The remark about MatrixCursor.addRow rejecting a row of the wrong length still holds, because the row still has two values.

Static fields outlive a test inside a class, so each test needs a known start. I add a @Before that sets them back to 张三 and 139-8765 4321. I move the old comment about the dash and the space there, since the reset is now where that number lives. The main test then keeps asserting exactly what it asserted before.

I considered a constructor argument or an instance field on the provider. Robolectric.setupContentProvider builds the provider itself from the class, though, and the test only gets that instance back from the call inside startPick. Static fields are the plain way to reach it. A second provider subclass per scenario would work too, but it repeats the whole read-only boilerplate for one changed string.

Next I pull the pick into two private static helpers. startPick grants the permission, registers the provider, taps ll_contract, and asserts the ACTION_PICK action and the phone content URI. It returns the intent. pickRow answers that intent with RESULT_OK and a phone URI with row id 7. The main test calls these instead of its inline lines. Its checks are all still made, now inside the helpers, so nothing is dropped or loosened. The comment about granting before the tap stays beside the call, and the "any row id works" comment moves onto pickRow.

The helpers take Activity rather than PassActivity, because shadowOf(Activity) already gives the ShadowActivity they need. The main test passes its PassActivity, which is an Activity, so nothing about those calls changes.

The first new test covers cancelling. It logs in, opens the screen, and types 李四 and 13811112222. It starts a pick and answers it with RESULT_CANCELED and null data, which is what a system picker sends back when the user presses back. The test then pins that the name field still reads 李四, the phone field still reads 13811112222, and the activity is not finishing. If the screen read the result without checking the result code, it would probably dereference the null data or clear the fields. This test would catch either.

The second new test covers a landline. It sets the provider row to 王五 and "8765 4321" before the pick. The screen keeps only the digits, which the main test already shows when 139-8765 4321 becomes 13987654321. So after the pick the phone field should read 87654321 and the name 王五.

Under today's lines this case cannot be written at all: the query would hand back 张三 and the fields would read 张三 and 13987654321. With the settable row, the pick fills in the landline. Tapping tx_head_right must then raise the same pass_phone_error toast that the typed 1391234 raises in the main test. The activity must not be finishing.

Is eight digits really refused? The main test shows that the seven-digit 1391234 gets pass_phone_error, and the screen saves eleven-digit numbers. An eight-digit number that does not start like a mobile should fall on the refusing side of the same check. Still, this is the assertion that most depends on the screen's validator, and I expect it to hold rather than know it.

To show that the refused save stored nothing, the second test opens a fresh PassActivity and waits for rv_pass to hold one child. It then checks that the row reads 本人, the same pattern the main test uses for its first screen. A stored landline rider would make it two rows, so the wait would never reach one or the name would differ.

For edge cases: the cancelled pick passes null as the data intent. That is deliberate, because a picker that was cancelled returns none. The landline test leaves the permission granted and the provider registered through startPick, exactly as the happy path does. A failure there therefore points at the number handling, not at the set-up. Each test logs in on its own through TestApp.login with the shared backend, as the main test does, so the tests do not depend on their order.

The imports need org.junit.Before for the reset and a static assertFalse for the not-finishing checks. Nothing outside the test class changes. Contacts stays a public static nested provider with the same overrides, and the only difference is where its row values come from.

@@ -7,6 +7,7 @@
 package anda.travel.passenger.module.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import backend.AccountRoutes;
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,47 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The phone book: the picked phone row. */
+    /**
+     * Grants the contacts permission and registers the provider before the tap, so the pick can
+     * proceed and the returned row can be read. Checks that the screen asks for a phone pick for a
+     * result instead of starting it plainly, and returns that pick so the test can answer it.
+     */
+    private static Intent startPick(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TestApp.tap(activity.findViewById(R.id.ll_contract));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a chosen phone row. Any row id works, because the provider ignores the
+     * URI.
+     */
+    private static void pickRow(Activity activity, Intent pick) {
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Each test starts from the contact 张三. The number comes with a dash and a space, which the
+     * screen strips to 13987654321.
+     */
+    @Before
+    public void resetContact() {
+        Contacts.name = "张三";
+        Contacts.number = "139-8765 4321";
+    }
+
+    /** The phone book: the picked phone row. Tests set the row before the pick. */
     public static class Contacts extends ContentProvider {
+        /** The display name of the row the provider returns. */
+        static String name;
+        /** The number of that row, as a phone book would store it. */
+        static String number;
+
         /**
          * Nothing to prepare, and returning true reports that the provider loaded.
          */
@@ -79,15 +120,14 @@
         }
 
         /**
-         * Ignores the URI, selection and order, and always returns one row. MatrixCursor.addRow
-         * rejects a row whose length differs from the projection, so the screen must ask for
-         * exactly two columns: name, then number.
+         * Ignores the URI, selection and order, and always returns the one row held in name and
+         * number. MatrixCursor.addRow rejects a row whose length differs from the projection, so
+         * the screen must ask for exactly two columns: name, then number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number comes with a dash and a space, which the screen strips to 13987654321.
-            cursor.addRow(new Object[]{"张三", "139-8765 4321"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -138,16 +178,7 @@
 
         // The permission is granted and the provider is registered before the tap, so the pick can
         // proceed and the returned row can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TestApp.tap(activity.findViewById(R.id.ll_contract));
-        // The screen asks for a phone pick for a result instead of starting it plainly.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-        // Any row id works, because the provider ignores the URI.
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickRow(activity, startPick(activity));
         assertEquals("张三", name.getText().toString());
         // Only the digits of the contact's number are kept.
         assertEquals("13987654321", mobile.getText().toString());
@@ -178,4 +209,45 @@
         assertEquals("乘客1234", ((EditText) third.findViewById(R.id.et_passenger)).getText().toString());
         assertEquals("13700001234", ((EditText) third.findViewById(R.id.et_mobile)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheContactsPick_keepsWhatWasTyped() throws Exception {
+        TestApp.login(backend);
+        PassActivity activity = Robolectric.buildActivity(PassActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_passenger);
+        EditText mobile = activity.findViewById(R.id.et_mobile);
+        name.setText("李四");
+        mobile.setText("13811112222");
+
+        Intent pick = startPick(activity);
+        // Backing out of the phone book returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is taken from the contacts, and the screen stays open.
+        assertEquals("李四", name.getText().toString());
+        assertEquals("13811112222", mobile.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutAMobileNumber_isRefusedOnSave() throws Exception {
+        TestApp.login(backend);
+        PassActivity activity = Robolectric.buildActivity(PassActivity.class).setup().get();
+        // A landline: eight digits once the space is stripped.
+        Contacts.name = "王五";
+        Contacts.number = "8765 4321";
+        pickRow(activity, startPick(activity));
+        assertEquals("王五", ((EditText) activity.findViewById(R.id.et_passenger)).getText().toString());
+        assertEquals("87654321", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+
+        // The picked number gets the same check as a typed one.
+        TestApp.tap(activity.findViewById(R.id.tx_head_right));
+        assertEquals(activity.getString(R.string.pass_phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // No rider was stored: the next screen lists only oneself.
+        PassActivity next = Robolectric.buildActivity(PassActivity.class).setup().get();
+        RecyclerView list = next.findViewById(R.id.rv_pass);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("本人", text(list, 0, R.id.tv_name));
+    }
 }
